The installation command list gets status rows wrong whenever a command's status is not one of "success", "failed" or "waiting". When a row is recycled, it keeps the icon and text colour of the item it showed before. An "In progress" command can end up with a green tick. A command whose status is still missing crashes the list outright.

Every row should show a status look that matches its own status. Known statuses keep their current icon and colour. Any other status, or no status at all, should show no icon and the status text's normal colour from the row layout, with no crash.

Today getView sets the command text and the status text. It then runs an if/else-if chain over `getCommandStatus()` with `equalsIgnoreCase` against "success", "Failed" and "waiting". Each branch sets `imgSuccess` to a drawable and gives `txtCommandStatus` a parsed colour. There is no final else, and the file's own comment admits it: any other status leaves the icon and colour as they were. That is harmless for a freshly inflated row, which simply shows whatever the layout defines. It is wrong for a recycled row, because the binding comes back from the view's tag still carrying the previous item's drawable and colour.

The chain also calls `equalsIgnoreCase` on the value returned by `getCommandStatus()`. If a command has not been given a status yet, that call throws a NullPointerException from inside getView and takes the list down. The `setText` call just above it would cope with a null, because a TextView shows nothing for it. The crash comes only from the status matching.

Here is a concrete case. A row first shows a command with status "Success": ic_done and #009457. The list scrolls, and ListView hands that same view back as convertView for a command with status "Pending". The status text changes to "Pending", but no branch matches. So the row still shows the done icon in green, which tells the installer that a pending step already succeeded. For a command whose status is null, the current code never reaches `return view`.

The fix has to give every status a defined look. Statuses outside the known three also need one. The three known statuses keep exactly their present icons and colours, and are still matched ignoring case. Only the fallthrough case changes, and null joins it instead of crashing.

For the fallback icon, I clear the image with `setImageDrawable(null)`. I could set `imgSuccess` to GONE instead, but then every known-status branch would also have to set it back to VISIBLE. The row's layout would also shift between statuses. An empty ImageView keeps the space and needs no undoing.

For the fallback colour, I don't want to invent a grey. The layout already gives `txtCommandStatus` its intended colours, and that is what a new row shows for an unknown status today. So on the first inflation, I capture `txtCommandStatus.getTextColors()` into a `ColorStateList` field, and I restore it on the fallback path. Every row comes from the same `R.layout.item_vision_installation`, so one captured value serves all rows. Capturing a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. Capture happens only while `defaultStatusColors` is still null, which is before any known status has recoloured that view. The inflate-then-capture order inside the `convertView == null` branch guarantees that.

There is a small edge. In theory getView could receive a non-null convertView before this adapter has inflated anything itself. The restore is guarded on the field being non-null, so that case still clears the icon and simply leaves the colour alone, never worse than today. In normal ListView use, the first call always inflates.

The matching moves out of getView into a private method that takes the binding and the status. getView then only binds text and delegates the status look, and the method's comment can state the whole rule in one place. Inside it, I write the comparisons as `"success".equalsIgnoreCase(status)` and so on. That form is null-safe by construction, so a null status falls through to the fallback like any unrecognised string. The literal spellings "success", "Failed" and "waiting" and the three colour strings stay exactly as they are. Since matching ignores case, the exact capitalisation of the literals does not matter. The drawables ic_done, ic_failed and ic_waiting are unchanged.

The file carries two comments that this change makes false, and both need mending. The header describes the icon and colour as simply picked from the status. It should now also say what an unknown or missing status shows. The comment above the status chain, which says other statuses keep the previous item's look, is replaced by the new method's comment, which states the opposite. I also extend the comment on the recycling branch to note that a fresh row records the layout's status colours. The field gets its own short comment explaining why it exists.

Nothing else in the adapter changes. The constructor, `setlist` (still appending without notifying), `clearList` and `onClick` keep their behaviour. The fragments that create the adapter with an empty ArrayList, clear it and append to it keep compiling and get the same results. The new field and method are private, and the only new import is `android.content.res.ColorStateList`, which is platform API.

The known statuses behave the same after the change. A "SUCCESS" row shows ic_done in #009457, a "failed" row shows ic_failed in #E81002, and a "Waiting" row shows ic_waiting in #F79C1F. The earlier "Success"-then-"Pending" row now shows "Pending" with an empty icon and the layout's own colours. A null-status row shows empty status text, no icon and the default colours, and getView returns normally.

A test should pin down both halves. Build the adapter over a list with one "Success" item and one "Pending" item. Call getView for position 0, then pass the returned view as convertView for position 1. Assert that `imgSuccess` has no drawable and that the status text colours equal those of a freshly inflated row. A second case with a null status should assert that getView does not throw and produces the same fallback look. A third should check that "WAITING" in capitals still yields ic_waiting and #F79C1F, so the case-insensitive matching stays intact.

@@ -1,13 +1,15 @@
 /*
  * Renders installation commands in a ListView-style widget, one row per
  * InstallationCommandDataModel, showing the command text, its status text, and an icon and text
- * colour picked from the status. getView inflates a data-binding row only when no recycled view is
+ * colour picked from the status, or no icon and the status text's original colour for an unknown or
+ * missing status. getView inflates a data-binding row only when no recycled view is
  * given, and keeps the binding in the view's tag so recycled rows reuse it. setlist appends to the
  * held list and clearList empties it and refreshes the view.
  */
 package com.galdero.association.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     List<InstallationCommandDataModel> list;
 
+    /**
+     * Text colours the status view had in the row layout, captured when the first row is inflated
+     * and restored for rows whose status is unknown or missing, so they never keep the colour of
+     * the item a recycled row showed before.
+     */
+    private ColorStateList defaultStatusColors;
+
     public VisionInstallationCommandListAdapter(List<InstallationCommandDataModel> list, Context context) {
         // The layout resource 0 plays no part in getView here, which inflates its own row layout.
         super(context,0 ,list);
@@ -47,12 +56,15 @@
         View view = null;
 
         // A fresh row stores its binding as the tag; a recycled convertView hands it back,
-        // skipping inflation and view lookups.
+        // skipping inflation and view lookups. The first fresh row also records the layout's status
+        // text colours before any status has recoloured it.
         if (convertView == null) {
 
             itemCoolerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.item_vision_installation,parent,false);
             view = itemCoolerBinding.getRoot();
             view.setTag(itemCoolerBinding);
+            if (defaultStatusColors == null)
+                defaultStatusColors = itemCoolerBinding.txtCommandStatus.getTextColors();
         }
         else {
             view= convertView;
@@ -64,24 +76,37 @@
         itemCoolerBinding.txtCommandName.setText(commandDataModel.getCommandText());
         itemCoolerBinding.txtCommandStatus.setText(commandDataModel.getCommandStatus());
 
-        // Status is matched ignoring case, so "SUCCESS" and "Success" both pick the success icon;
-        // a status other than these three leaves icon and colour as they were, which on a recycled
-        // row means those set for its previous item.
-        if (commandDataModel.getCommandStatus().equalsIgnoreCase("success")) {
-            itemCoolerBinding.imgSuccess.setImageResource(R.drawable.ic_done);
-            itemCoolerBinding.txtCommandStatus.setTextColor(Color.parseColor("#009457"));
-        }
-        else if (commandDataModel.getCommandStatus().equalsIgnoreCase("Failed")){
-            itemCoolerBinding.imgSuccess.setImageResource(R.drawable.ic_failed);
-            itemCoolerBinding.txtCommandStatus.setTextColor(Color.parseColor("#E81002"));
-        }
-        else if (commandDataModel.getCommandStatus().equalsIgnoreCase("waiting")){
-            itemCoolerBinding.imgSuccess.setImageResource(R.drawable.ic_waiting);
-            itemCoolerBinding.txtCommandStatus.setTextColor(Color.parseColor("#F79C1F"));
-        }
+        bindStatus(itemCoolerBinding, commandDataModel.getCommandStatus());
 
         return view;
 
+    }
+
+    /**
+     * Sets the status icon and text colour of one row. Status is matched ignoring case, so
+     * "SUCCESS" and "Success" both pick the success icon. A null status, or one other than these
+     * three, clears the icon and restores the status text's original colour, so a recycled row
+     * never shows the icon and colour of the item it held before.
+     */
+    private void bindStatus(ItemVisionInstallationBinding binding, @Nullable String status) {
+
+        if ("success".equalsIgnoreCase(status)) {
+            binding.imgSuccess.setImageResource(R.drawable.ic_done);
+            binding.txtCommandStatus.setTextColor(Color.parseColor("#009457"));
+        }
+        else if ("Failed".equalsIgnoreCase(status)){
+            binding.imgSuccess.setImageResource(R.drawable.ic_failed);
+            binding.txtCommandStatus.setTextColor(Color.parseColor("#E81002"));
+        }
+        else if ("waiting".equalsIgnoreCase(status)){
+            binding.imgSuccess.setImageResource(R.drawable.ic_waiting);
+            binding.txtCommandStatus.setTextColor(Color.parseColor("#F79C1F"));
+        }
+        else {
+            binding.imgSuccess.setImageDrawable(null);
+            if (defaultStatusColors != null)
+                binding.txtCommandStatus.setTextColor(defaultStatusColors);
+        }
     }
 
 
